When the privilege or reward-car list fails to load, the screen shows the same no-data text it uses for a list that really is empty. The user is told they own nothing when the request simply failed, and nothing on the screen suggests trying again.

A failed load should say that it failed and let the user tap that message to load the same list again, with the usual loading panel showing meanwhile. A list that is truly empty keeps its present text and does not react to taps. This should hold for every list type the screen loads.

The handler treats three different outcomes as one. In the privilege case, a null `rsbean` leads to `loadingResetShow(R.id.nodata)`, a reply whose `result` is "0" leads to the same call, and a reply with `result` "1" and an empty or missing `list` leads there as well. The reward-car case repeats this branch for branch with `bean`. By the time the panel is switched, the difference between "the query failed" and "there is nothing here" is gone.

The code does know the difference, because the "0" branch carries the comment 查询失败 and the empty branch 没数据处理. It just has nowhere to put it: `loadingResetShow` has one label for loading, one for success and one for `R.id.nodata`, and that last one is commented as failure although it also serves the empty list. So the root of the problem is a missing display state, and the first thing I need is a fourth one.

I add `LOADING_FAILED_STATE` with the value 2, beside `LOADING_SUCCESS_STATE`, which is 1. Both are final ints with constant initialisers, so both work as case labels. They share the switch with two resource ids, which are generated as large numbers, so a clash with 2 is not a practical concern. The type of the parameter and the way the method is called stay as they are.

For the view I reuse the `nodata` text instead of bringing in a new one. A separate failure panel would need a layout change, and the existing text already sits where the message belongs. The price is that the text now has two meanings, so its original wording must be kept somewhere. I read it once in `iniView` into `mNoDataText`, before anything overwrites it, and put it back whenever the real no-data state is shown. Without that, a failure followed by an empty list would leave the failure wording on the screen.

The tap needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable text consumes touches that would otherwise pass to whatever lies underneath. If the text covers the grid, that could get in the way of pulling down on an empty list. So I switch clickability off straight after setting the listener, switch it on only in the failed state, and off again in the no-data state. An empty list then handles touches as it does today. In the failed state the text may swallow a pull that begins on it, but there a tap does the same job.

Whether the text actually receives the tap depends on its place in the layout. If the pull-to-refresh frame is drawn above it, the frame or the grid could take the touch first. The text is probably on top, since it has to be readable over an empty grid, but this still has to be checked on a device before I call the work finished.

The listener has to reload the right list. The choice between `requestRewardCarListData` for type "5" and `requestPrivilegeData` for the rest is already written out in the pull handler, in `onResume` and in `bindData`. A fourth copy in the listener would be one more place to forget when a type is added, so I move the choice into `requestListByType(boolean showLoading)` and let all four callers use it. The pull handler and `onResume` keep passing false, and `bindData` keeps passing true.

One rule must survive that move. `onResume` skips the request when the list is type "2" and belongs to another user, and `bindData` shows a notice instead of asking. I put the skip at the top of `requestListByType`, so `onResume` can call it without a condition of its own. For `isself` false and type "2", the present `onResume` falls through both branches and sends nothing; the new one calls the method, which returns before sending anything. For type "5" it sends the reward-car request either way, and for type "3" the privilege request.

The retry passes true, so the loading panel appears and the text disappears while the request runs. That gives feedback for the tap and also prevents a second tap from sending the same request again, because the text is gone until a reply arrives. The comment in `requestPrivilegeData` says that only `bindData` passes true, which stops being the case, so I correct it along the way.

On the reply side I could swap the state in the four failing branches and leave the two cases otherwise alone. But the two blocks are the same code under different variable names, and the line between failed and empty is precisely what must not drift between them. I therefore fold them into `showPrivilegeListResult`, which takes the entity both cases already parse. Each case still calls `refreshComplete` first, so the pull header closes whatever the reply contains.

Some values make the effect concrete. A null reply today shows the no-data text; afterwards the text reads 加载失败，点击重试 and accepts a tap. A reply with `result` "0" changes in the same way. A reply with `result` "1" and a list of size 0 shows the original text both before and after, and so does one whose `list` is null. With `result` "1" and two items, both panels are hidden and the adapter receives the two items, as now. A `result` of "7" matches neither branch today and leaves the panels alone; I keep that, since nothing tells me what such a code would mean.

There is one assumption about the server. I take "0" to mean a failed query because the present comment says so. If the server also sends "0" for a user who owns nothing, that user would be invited to retry without ever getting a different answer. This is worth confirming, though on the evidence of the code the failure reading is the right one.

A quiet reload from `onResume` can also fail while the grid already holds items. Today that brings up the no-data text and leaves the adapter untouched; now it brings up the failure text, again without touching the adapter. I considered keeping the old items on screen without any message, but that would change how a background failure is reported, which is a separate decision. The new wording is at least true in that situation.

A test should feed the handler a null reply, a "0", a "1" with an empty list and a "1" with items, for both the privilege and the reward-car case, and check the visible panel, the wording and whether the text is clickable. The most telling sequence is a failure followed by an empty reply, which must restore the original wording and ignore taps. It should also check that a tap after a failure sends exactly one request of the matching kind and shows the loading panel. `PayStyleActivity` and `MainMyInfoActivity` both open this screen through an intent, and nothing they pass has to change.

@@ -66,6 +66,18 @@
     private final int LOADING_SUCCESS_STATE = 1;
 
     /**
+     * Passed to loadingResetShow to mean "the request failed". Like the state above, it must
+     * differ from every other case label in that switch.
+     */
+    private final int LOADING_FAILED_STATE = 2;
+
+    /**
+     * The wording the layout gives the nodata view. It is put back when a list is really empty,
+     * because the failed state replaces it.
+     */
+    private CharSequence mNoDataText;
+
+    /**
      * Decides almost every branch here. "5" loads the reward-car list instead of the privilege
      * list, "3" and "4" show the buy button and enable item actions, and "2" is never loaded when
      * viewing another user.
@@ -148,6 +160,17 @@
         titleTextView.getPaint().setFakeBoldText(true);
         liveroom_loading_layout = (LinearLayout) findViewById(R.id.liveroom_loading_layout);
         nodata = (TextView) findViewById(R.id.nodata);
+        mNoDataText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestListByType(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Setting a listener makes the view clickable. Only the failed state should take taps, so
+        // loadingResetShow turns this on and off.
+        nodata.setClickable(false);
         mBuyNow = (TextView) findViewById(R.id.m_buy_now);
         leftBtn = (Button) findViewById(R.id.leftBtn);
         leftBtn.setBackgroundResource(R.drawable.top_btn_back);
@@ -169,11 +192,7 @@
                 // Pull to refresh reloads the same list type that bindData chose. Type "5" reloads
                 // reward cars, and every other type reloads the privilege list; another user's
                 // type "2" list cannot be pulled (checkCanDoRefresh).
-                if("5".equals(type)){
-                    requestRewardCarListData(false);
-                }else{
-                    requestPrivilegeData(false);
-                }
+                requestListByType(false);
             }
 
             @Override
@@ -219,11 +238,7 @@
         // This runs on every resume, including the first one right after onCreate, so on the
         // first open the list bindData asked for is asked again (another user's type "2" list
         // is skipped here too); each response replaces the adapter data.
-        if ("5".equals(type)) {
-            requestRewardCarListData(false);
-        } else if (isself || !"2".equals(type)) {
-            requestPrivilegeData(false);
-        }
+        requestListByType(false);
     }
 
     /**********************************************************
@@ -241,10 +256,43 @@
             progress.setVisibility(View.GONE);
             TextView loadingtext = (TextView) findViewById(R.id.loading_tv);
             loadingtext.setText("他人礼物不能查看");
-        } else if ("5".equals(type)) {
-            requestRewardCarListData(true);
         } else {
-            requestPrivilegeData(true);
+            requestListByType(true);
+        }
+    }
+
+    /**
+     * 根据type请求对应的列表
+     */
+    private void requestListByType(boolean showLoading) {
+        // Another user's gift list (type "2") is never requested.
+        if (!isself && "2".equals(type)) {
+            return;
+        }
+        if ("5".equals(type)) {
+            requestRewardCarListData(showLoading);
+        } else {
+            requestPrivilegeData(showLoading);
+        }
+    }
+
+    /**
+     * 处理列表返回结果，特权列表和座驾奖励列表共用
+     */
+    private void showPrivilegeListResult(GetSinglePrivilegeRsEntity rsEntity) {
+        // Result codes other than "0" and "1" leave the panels unchanged.
+        if (rsEntity == null || "0".equals(rsEntity.result)) {
+            //查询失败
+            loadingResetShow(LOADING_FAILED_STATE);
+        } else if ("1".equals(rsEntity.result)) {
+            //查询成功
+            if (rsEntity.list != null && rsEntity.list.size() > 0) {
+                loadingResetShow(LOADING_SUCCESS_STATE);
+                adapter.setData(rsEntity.list);
+                adapter.notifyDataSetChanged();
+            } else {//没数据处理
+                loadingResetShow(R.id.nodata);
+            }
         }
     }
 
@@ -252,8 +300,8 @@
      * 请求特权列表数据
      */
     public void requestPrivilegeData(boolean showLoading) {
-        // Only bindData passes true. Resume and pull-to-refresh pass false, so the current grid
-        // stays visible while the reload runs.
+        // The first load and a tap on the failed message pass true. Resume and pull-to-refresh
+        // pass false, so the current grid stays visible while the reload runs.
         if (showLoading) {
             //显示正在加载...
             loadingResetShow(R.id.liveroom_loading_layout);
@@ -375,36 +423,12 @@
                 case 10131: {
                     if (mPtrFrame != null) {
                         // Called before any parsing, so the pull header closes on every reply,
-                        // even a null one. A null result returns from handleMessage at once.
-                        // Result codes other than "0" and "1" leave the panels unchanged.
+                        // even a null one.
                         mPtrFrame.refreshComplete();
                     }
                     Bundle bundle = msg.getData();
                     GetSinglePrivilegeRsEntity rsbean = bundle.getParcelable("result");
-                    if (rsbean == null) {
-                        loadingResetShow(R.id.nodata);
-                        return;
-                    }
-
-                    if ("0".equals(rsbean.result)) {
-                        //查询失败
-                        loadingResetShow(R.id.nodata);
-                    } else if ("1".equals(rsbean.result)) {
-                        //查询成功
-                        if (rsbean.list != null) {
-                            // A non-empty list hides both panels and replaces the adapter data. An
-                            // empty or missing list shows the no-data text instead.
-                            if (rsbean.list.size() > 0) {
-                                loadingResetShow(LOADING_SUCCESS_STATE);
-                                adapter.setData(rsbean.list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                loadingResetShow(R.id.nodata);
-                            }
-                        } else {//没数据处理
-                            loadingResetShow(R.id.nodata);
-                        }
-                    }
+                    showPrivilegeListResult(rsbean);
                 }
                 break;
                 //设置当前座驾
@@ -444,29 +468,9 @@
                         mPtrFrame.refreshComplete();
                     }
                     // Declared without braces, unlike the other cases, so this name stays in scope
-                    // for the rest of the switch. The handling mirrors the 10131 case.
+                    // for the rest of the switch. The handling is shared with the 10131 case.
                     GetSinglePrivilegeRsEntity bean = msg.getData().getParcelable("result");
-                    if (bean == null) {
-                        loadingResetShow(R.id.nodata);
-                        return;
-                    }
-                    if ("0".equals(bean.result)) {
-                        //查询失败
-                        loadingResetShow(R.id.nodata);
-                    } else if ("1".equals(bean.result)) {
-                        //查询成功
-                        if (bean.list != null) {
-                            if (bean.list.size() > 0) {
-                                loadingResetShow(LOADING_SUCCESS_STATE);
-                                adapter.setData(bean.list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                loadingResetShow(R.id.nodata);
-                            }
-                        } else {//没数据处理
-                            loadingResetShow(R.id.nodata);
-                        }
-                    }
+                    showPrivilegeListResult(bean);
                 break;
             }
         }
@@ -549,7 +553,7 @@
      * 返回值： void
      ***********************************************************/
     private void loadingResetShow(int layoutID) {
-        // Handles exactly three states. Any other value changes neither view.
+        // Handles exactly four states. Any other value changes neither view.
         switch (layoutID){
             case R.id.liveroom_loading_layout://正在加载
                 liveroom_loading_layout.setVisibility(View.VISIBLE);
@@ -559,7 +563,15 @@
                 liveroom_loading_layout.setVisibility(View.GONE);
                 nodata.setVisibility(View.GONE);
                 break;
-            case R.id.nodata://失败
+            case LOADING_FAILED_STATE://失败，点击可重试
+                liveroom_loading_layout.setVisibility(View.GONE);
+                nodata.setText("加载失败，点击重试");
+                nodata.setClickable(true);
+                nodata.setVisibility(View.VISIBLE);
+                break;
+            case R.id.nodata://无数据
+                nodata.setText(mNoDataText);
+                nodata.setClickable(false);
                 liveroom_loading_layout.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
                 break;
